The test for restoring palette indices by colour is hard to read because bare numbers carry its meaning. In the assertions, 1 and 2 are palette entries, but 2 is also a record count and a bitmap height. The stale index 7 and the 3×2 size are repeated by hand, and the green record's cell is spelled out once for the save and again for the comparison with the loaded grid. Please tidy the test so each of these facts is stated once and the set-up reads apart from the expectations. Every existing check must stay, with the same values.

The test writes an old save with two records, analyses a small picture, loads the save against it, and checks the index array, the user bitmap, the grid and the rewritten file. The checks themselves are sound. What gets in the way is that the facts connecting set-up to expectation are bare numbers, and the reader has to work out which of them belong together.

The number 2 shows this best. In `painted(2, ...)` and in `assertEquals(2, index[1][2])` it is the palette entry of RED. In `assertEquals(2, rewritten.size())` it is how many records come back, and in `createBitmap(3, 2, ...)` it is a height. Giving the palette entries the names `GREEN_INDEX` and `RED_INDEX` removes the ambiguity, and I leave the record count as a plain 2 precisely because it is a different fact that only happens to share the value.

The stale index matters to what the test proves. Both records are saved with 7, and the point is that 7 is neither of the entries expected after loading. If somebody changed one of those literals to 1 on the green record, that record would already hold its right answer and the check on its rewritten index would prove much less. A single `STALE_INDEX`, declared right beside the two expected entries, makes that relation plain, and the remark about old saves belongs on that constant.

The green cell is the other repeated fact. The save receives `painted(1, GREEN, true)`, and the grid assertion later builds the same expression to compare against `grid[0][0]`. What the assertion means is that the cell in the save is the cell on the board, so I hold it in one local, `greenCell`, and use it in both spots. It is a primitive long, so nothing that happens during the load can alter the expected value between the two uses. The red cell also gets a local, mainly so that the comment on its alpha byte sits directly above the expression it explains.

For the size, `WIDTH` and `HEIGHT` feed a small `blankBitmap()` helper, which the picture and the user bitmap both call, so the two can no longer drift apart. The index array uses the same constants but in the opposite order, since it is addressed by row and then column: it becomes `new short[HEIGHT][WIDTH]`. Swapping them would give three rows of two, and reading `index[1][2]` would then run off the end of the row, so a slip there fails loudly.

Writing the file moves into `writeOldSave`, which takes the path and the records, writes them in the order given, closes the writer, and only then appends the five stray bytes. That order has to hold, because the appended tail is meant to follow complete records. The helper declares `throws Exception` just as the test method does, so failures surface as they do now. It has one caller, so this step is less about duplication than about letting the test body show which records go in instead of how a writer and a stream are handled.

I considered going further and describing each record as a small object holding position, colour and expected index, then looping over those for the assertions. With two records that differ on purpose, one opaque and one with a changed alpha byte, a loop would blur the difference and make a failure harder to place. I also keep the coordinates literal, since `index[1][2]` against the record at (2, 1) is explained by the comment above the array.

Concretely, the first record is built today from 0, 0, `painted(1, GREEN, true)` and 7, and afterwards from 0, 0, `greenCell` and `STALE_INDEX`, which evaluate to the same four arguments. For the second, RED is 0xFFC02020, so the masked colour is 0x8FC02020 under both forms, with entry 2 and stale index 7. Both bitmaps are still 3 wide and 2 high in ARGB_8888, and the index array still has two rows of three.

Because this is itself a test, the thing to guard is that it stays as strict as it is. Every assertion remains, in its present order and with the same expected values: entries 1 and 2 in the index array, GREEN at the first pixel, the green cell in the grid, two rewritten records with entries 1 and 2, and the two colours read back from the file. The constants are plain ints like the literals they replace, so the same `assertEquals` overloads should be chosen.

@@ -30,6 +30,14 @@
 public class DrawingDataUtilsV2Test {
     private static final int GREEN = 0xFF20A040;
     private static final int RED = 0xFFC02020;
+    // The palette entries (1-based) the picture gives the two colours.
+    private static final int GREEN_INDEX = 1;
+    private static final int RED_INDEX = 2;
+    // Old saves: the applied index in the records is stale, so it is neither of the above.
+    private static final int STALE_INDEX = 7;
+    // Size of the picture, and so of the user bitmap and the index array.
+    private static final int WIDTH = 3;
+    private static final int HEIGHT = 2;
 
     /**
      * A painted cell of the picture's palette entry index (1-based), as the board stores it.
@@ -40,6 +48,27 @@
         return ColourBitmapMatrix.setColorFromMatrixLong(cell, colour);
     }
 
+    /**
+     * An empty bitmap of the picture's size.
+     */
+    private static Bitmap blankBitmap() {
+        return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Writes the records to path in the given order and ends the file with a cut-off one.
+     */
+    private static void writeOldSave(String path, DrawingData... records) throws Exception {
+        DataUtils.WriteDrawingData writer = new DataUtils.WriteDrawingData(path);
+        for (DrawingData record : records) {
+            writer.write(record);
+        }
+        writer.close();
+        try (FileOutputStream out = new FileOutputStream(path, true)) {
+            out.write(new byte[5]);   // a cut-off record is ignored
+        }
+    }
+
     @Test
     public void savesWithoutAPaletteGetTheirIndicesBackByColour() throws Exception {
         // The config folder may not exist yet in a fresh Robolectric run, and FileOutputStream
@@ -47,36 +76,32 @@
         new File(PathUtils.getConfigFolder()).mkdirs();
         // nanoTime makes the file name differ between runs, so no earlier file is reused.
         String path = PathUtils.getConfigFolder() + System.nanoTime() + ".colour";
-        DataUtils.WriteDrawingData writer = new DataUtils.WriteDrawingData(path);
-        // Old saves: the applied index in the records is stale.
-        writer.write(new DrawingData(0, 0, painted(1, GREEN, true), 7));
+        long greenCell = painted(GREEN_INDEX, GREEN, true);
         // Keeps RED's RGB under another alpha byte; the assertion on index[1][2] shows the loader
         // still finds RED's palette entry.
-        writer.write(new DrawingData(2, 1, painted(2, 0x8f000000 | (RED & 0xffffff), false), 7));
-        writer.close();
-        try (FileOutputStream out = new FileOutputStream(path, true)) {
-            out.write(new byte[5]);   // a cut-off record is ignored
-        }
+        long redCell = painted(RED_INDEX, 0x8f000000 | (RED & 0xffffff), false);
+        writeOldSave(path, new DrawingData(0, 0, greenCell, STALE_INDEX),
+                new DrawingData(2, 1, redCell, STALE_INDEX));
 
-        Bitmap picture = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        Bitmap picture = blankBitmap();
         picture.setPixel(0, 0, GREEN);
         picture.setPixel(2, 1, RED);
         ColourBitmapMatrix matrix = new ColourBitmapMatrix();
         matrix.analyze(picture);
         long[][] grid = matrix.getBitmapMatrix();
         // Indexed [row][column], so record (2, 1) lands in index[1][2].
-        short[][] index = new short[2][3];
-        Bitmap user = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        short[][] index = new short[HEIGHT][WIDTH];
+        Bitmap user = blankBitmap();
 
         assertTrue(DrawingDataUtilsV2.loadUserDataWithUpdateCommit(grid, path, user, matrix, index));
-        assertEquals(1, index[0][0]);
-        assertEquals(2, index[1][2]);
+        assertEquals(GREEN_INDEX, index[0][0]);
+        assertEquals(RED_INDEX, index[1][2]);
         assertEquals(GREEN, user.getPixel(0, 0));
-        assertEquals(painted(1, GREEN, true), grid[0][0]);
+        assertEquals(greenCell, grid[0][0]);
         List<DrawingData> rewritten = DataUtils.loadUserData(path);
         assertEquals(2, rewritten.size());
-        assertEquals(1, rewritten.get(0).index);
-        assertEquals(2, rewritten.get(1).index);
+        assertEquals(GREEN_INDEX, rewritten.get(0).index);
+        assertEquals(RED_INDEX, rewritten.get(1).index);
         assertEquals(Arrays.asList(GREEN, RED), CustomColorHelper.readColors(path).getColors());
     }
 }
